When the model reports a success with any result type other than 1, the presenter silently drops it and the invitation code screen never hears back. The view should get a failure message that names the unexpected type, delivered the same way as other failures.

In getDisposeData the success callback switches on type. Case 1 casts the result to Info and posts getBCData to the handler. The default branch only breaks, so any other type is swallowed. From the view's side that outcome looks the same as a request that never finished. The screen gets neither data nor a failure message, so whatever it shows while waiting stays up for good. Both failure callbacks already route their text to getBCDataFailureMsg through handler.post. That is the one channel the view has for "this did not work".

I want unknown success types to use that same channel. One option is to copy the handler.post block a third time into the default branch. The file already repeats that block twice, so I add a small private postFailure(String) helper on the presenter instead. It posts getBCDataFailureMsg through the handler, and the default branch calls it. The anonymous listener can call the private outer method directly. Keeping the post inside the helper means the view is still called only on the handler's thread, as the header comment promises. I leave the two existing failure callbacks alone so their behaviour stays exactly as it is.

Nothing else in the presenter needs to change. The constructor and the public getDisposeData signature stay as they are, and MyInvitationCodeActivity keeps constructing the presenter and calling getDisposeData in the same way. Case 1 is untouched, including passing a null Info through to getBCData.

Two examples. With type 2 today, nothing reaches the view. After the change, the view receives getBCDataFailureMsg("Unsupported result type: 2") on the handler's thread. With type 1 and a valid Info, getBCData(info) is posted exactly as before. A test should drive onSuccessListener with a type other than 1 and check that getBCDataFailureMsg runs once with that text. It should also check that getBCData is never called in that case.

@@ -40,6 +40,8 @@
                         });
                         break;
                     default:
+                        // An unknown result type would otherwise leave the view waiting forever.
+                        postFailure("Unsupported result type: " + type);
                         break;
                 }
             }
@@ -65,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Reports a failure message to the view on the handler's thread.
+     */
+    private void postFailure(final String log) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binaryCodeView.getBCDataFailureMsg(log);
+            }
+        });
+    }
 }
